The monitoring tests mostly show that an alarm starts. They say little about what happens after it or how it ends. Several questions go unchecked. Does an alarm start its own cooldown? Does turning vibration off remove the vibration? Does a destroyed BatteryAlarmService stop reacting to battery and preference changes? Does the stop action on the alarm notification silence a tone that is playing? Is a stop that arrives with nothing playing, or after the tone ended, harmless? Which tone plays on disconnect? Add cases that pin these down, so these follow-on and wind-down paths cannot break unnoticed.

The test class already drives both services well. startMonitoring sends a sticky battery level and starts BatteryAlarmService. nextAudioPlay drains started services until it finds an action_audio_play start. play builds AudioService from an intent. Almost every case uses these helpers to show that something starts: an alarm above or below the limits, an alarm on full battery, a tone on power connected. The paths that keep things quiet or end them are barely covered.

Take the cooldown. levelAboveOrBelowTheLimitsRaisesTheAlarm writes lastAlarmTimeMiliSecond as 0 before every later setBatteryLevel. That only makes sense if raising an alarm stores its own time, and the comment beside those writes says as much. Yet nothing checks it. Today, startMonitoring(95) followed straight away by setBatteryLevel(15) is never exercised without clearing the time first. If the alarm stopped recording its time, every crossing would ring, and no test would notice, because each test resets the value by hand. The cooldown test only covers a time written from outside, one minute in the past. I will assert after the first alarm that the stored time is above 0. I will also add a case where the monitor starts at 95, drops to 15, then climbs to 96. Both crossings must find no play start. Once the time is cleared, a drop to 15 must again give a play start carrying 15 under aboveBatteryLevel.

I will put the reset in a small clearCooldown helper next to startMonitoring and use it in the new cases. I leave the existing inline putLong calls alone. Rewriting them gains nothing, and one of them writes isAppON in the same commit, which a helper could not express anyway.

Vibration is the second gap. The first alarm test asserts that notification 708 has a vibrate pattern because doNotVibrate is off by default. The opposite is never checked. A new case sets doNotVibrate to true and starts monitoring at 95. It expects notification 708 to still be posted, its vibrate field to be null, and a play start to still be made. The tone must not depend on the vibration setting. The notification field is the observable that the existing test already relies on. Whether AudioService also skips the Vibrator is probably governed by the same preference, but that is less certain from the test side, so I do not assert it.

The third gap is the end of monitoring. cooldownSilentModeAndSwitchOffHoldTheAlarmBack shows that switching isAppON off makes the service stop itself. Under Robolectric, stopSelf does not run onDestroy, so that test says nothing about unregistering. The service probably registers its battery receiver and preference listener at runtime and drops them in onDestroy. A new case starts at 95, takes the alarm, and calls destroy on the ServiceController. It then clears the cooldown, moves the level to 15, and flips alarmOnSilentMode. Neither change may produce a play start. If either listener outlived the service, the cleared cooldown and the low level would produce an alarm, so the assertion has teeth. The same case then starts a fresh monitor at 15 and expects an alarm with 15. This shows that the silence comes from the destroyed instance and not from some state the first run left behind.

I leave power broadcasts out of the destroy case. The power-connected receiver might be declared in the manifest, in which case it would still fire and the assertion would test the wrong thing. The boot receiver is clearly a manifest receiver, since bootStartsMonitoring sends its broadcast with no service running.

On the AudioService side, audioServicePlaysTheStoredToneAndStops covers one play followed by one stop. Two neighbouring situations are unchecked: a stop with nothing playing, and a second stop. The notification's second action can send a stop at any time, before a tone starts or after it has ended. I will add a second onStartCommand with action_audio_stop to that test, expecting the field to stay null and the released player to remain in state END. A separate case builds AudioService straight from a stop intent through play. It expects no player and a service stopped by itself. Today that path is never run, so a stop handler that touched the player without checking it would go unseen.

finishedToneReleasesThePlayerAndStops ends after the completion listener. I will extend it with a stop arriving afterwards, which is what happens when the user taps the notification after the tone has run out. The captured ShadowMediaPlayer must still report END, and the service must be stopped by itself.

The stop action on the notification is tested only up to the started intent. notificationIntentsReachTheReceiver checks that actions[1] starts a service with action_audio_stop and stops there. I will keep that assertion and also feed the intent into a fresh AudioService through play. It must come out with no player and stopped by itself. That shows the intent is handled as a stop and not as another tone.

There is also a full path that no test covers: alarm, tone playing, user taps stop. A new case ties the pieces together. It stores ALARM_TONE, sets the music stream to 5, starts monitoring at 95, and builds AudioService from the play start that nextAudioPlay returns. It checks the player is playing, clears started services, and sends actions[1] of notification 708. It then hands the resulting stop intent to the same service instance. The expected outcome matches the direct stop test: player state END, field null, stream volume back to 5, service stopped by itself. Because it calls PendingIntent.send, the method declares throws Exception, as notificationIntentsReachTheReceiver already does.

Tone choice on disconnect is the last gap. powerConnectedPlaysThePowerTone proves that connecting power plays POWER_TONE. For disconnect it only proves that the flag is false. Its own comment says AudioService plays the power tone instead of the alarm tone when the flag is set. So an intent without the flag should fall back to alarmtoneUri, which that test sets to ALARM_TONE. I will keep the disconnect intent in a local and play it. Its data source must equal DataSource.toDataSource(app, ALARM_TONE). Both URIs are registered with ShadowMediaPlayer in setUp, so setting either as a data source works.

Some of these cases have to account for how nextAudioPlay behaves. It drains the queue, so every assertNull also swallows the non-play starts before it. In the cooldown case, that means the first alarm must be consumed before the next crossing. Otherwise a later assertNull would be checking a queue that still holds the first play. The destroy case consumes the first alarm for the same reason. In the integration case, clearStartedServices runs before sending the action, so getNextStartedService returns the stop and not a leftover start.

No new imports are needed. ServiceController, Notification, AudioManager, DataSource and ShadowLooper are all in use already. The class comment at the top describes only the starting side, so I will extend it with a sentence on the quiet and wind-down cases. No existing assertion is dropped or loosened. Two are only reshaped so their intents can be reused: the disconnect check and the stop-action check.

@@ -6,7 +6,9 @@
  * start with action_audio_play, which nextAudioPlay finds by draining the queue of started
  * services. The tests then build AudioService from that intent to check playback. Both tone URIs
  * are registered with ShadowMediaPlayer so that setting them as a data source and playing them
- * works.
+ * works. Further cases pin down the paths after an alarm: the cooldown an alarm starts for itself,
+ * switched-off vibration, a destroyed service that must stop watching, and the ways AudioService
+ * winds down when a stop arrives before, during or after a tone.
  */
 package com.quadarel.batteryalarmpro;
 
@@ -66,6 +68,11 @@
         setBatteryLevel(level);
         // startCommand(0, 1) passes no flags and start id 1.
         return Robolectric.buildService(BatteryAlarmService.class).create().startCommand(0, 1);
+    }
+
+    /** Clears the stored alarm time, so the next crossing falls outside the cooldown. */
+    void clearCooldown() {
+        ApplicationMain.preferences.edit().putLong("lastAlarmTimeMiliSecond", 0L).commit();
     }
 
     /** The AudioService start that an alarm made, or null when none was made. */
@@ -104,6 +111,8 @@
         assertEquals(95, play.getIntExtra("aboveBatteryLevel", -1));
         // false marks a battery alarm rather than a power-connected tone.
         assertFalse(play.getBooleanExtra("playSoundOnPowerConnected", true));
+        // Raising the alarm records its time, which starts the cooldown.
+        assertTrue(ApplicationMain.preferences.getLong("lastAlarmTimeMiliSecond", 0L) > 0L);
 
         // A battery change stores its time, a preference change, which checks the level again.
         ApplicationMain.preferences.edit().putLong("lastAlarmTimeMiliSecond", 0L).commit();
@@ -115,6 +124,34 @@
         setBatteryLevel(50);
         // 50 lies between the limits, so there is no alarm even with the cooldown cleared.
         assertNull(nextAudioPlay());
+    }
+
+    @Test
+    public void anAlarmStartsItsOwnCooldown() {
+        startMonitoring(95);
+        assertNotNull(nextAudioPlay());
+        // Without clearing the stored time, crossings right after the alarm fall inside the
+        // cooldown that the alarm itself started.
+        setBatteryLevel(15);
+        assertNull(nextAudioPlay());
+        setBatteryLevel(96);
+        assertNull(nextAudioPlay());
+
+        // Once the stored time is cleared, the next crossing alarms again.
+        clearCooldown();
+        setBatteryLevel(15);
+        assertEquals(15, nextAudioPlay().getIntExtra("aboveBatteryLevel", -1));
+    }
+
+    @Test
+    public void doNotVibrateDropsOnlyTheVibration() {
+        ApplicationMain.preferences.edit().putBoolean("doNotVibrate", true).commit();
+        startMonitoring(95);
+        // The alarm is still shown and still plays, only without a vibration pattern.
+        Notification alarm = shadowOf(notificationManager).getNotification(708);
+        assertNotNull(alarm);
+        assertNull(alarm.vibrate);
+        assertNotNull(nextAudioPlay());
     }
 
     @Test
@@ -138,6 +175,26 @@
         ApplicationMain.preferences.edit().putLong("lastAlarmTimeMiliSecond", 0L).putBoolean("isAppON", false).commit();
         assertNull(nextAudioPlay());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyedServiceStopsWatching() {
+        ServiceController<BatteryAlarmService> controller = startMonitoring(95);
+        assertNotNull(nextAudioPlay());
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+
+        // After onDestroy neither battery changes nor preference changes may reach the service,
+        // even with the cooldown cleared and the level past the low limit.
+        clearCooldown();
+        setBatteryLevel(15);
+        assertNull(nextAudioPlay());
+        ApplicationMain.preferences.edit().putBoolean("alarmOnSilentMode", true).commit();
+        assertNull(nextAudioPlay());
+
+        // A fresh start watches again, so the silence above came from the destroyed instance.
+        startMonitoring(15);
+        assertEquals(15, nextAudioPlay().getIntExtra("aboveBatteryLevel", -1));
     }
 
     @Test
@@ -174,6 +231,42 @@
         assertNull(service.player);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A repeated stop finds no player left and leaves the released one alone.
+        service.onStartCommand(new Intent(app, AudioService.class).setAction("action_audio_stop"), 0, 3);
+        assertNull(service.player);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void stopBeforeAnyToneOnlyStopsTheService() {
+        // A stop can arrive before anything plays; it creates no player and just stops.
+        AudioService service = play(new Intent(app, AudioService.class).setAction("action_audio_stop"));
+        assertNull(service.player);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationStopEndsARunningTone() throws Exception {
+        ApplicationMain.preferences.edit().putString("alarmtoneUri", ALARM_TONE.toString()).commit();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        startMonitoring(95);
+        AudioService service = play(nextAudioPlay());
+        ShadowMediaPlayer player = shadowOf(service.player);
+        assertTrue(service.player.isPlaying());
+
+        // The second action of the alarm notification is what a user taps to silence the tone.
+        shadowOf(app).clearStartedServices();
+        shadowOf(notificationManager).getNotification(708).actions[1].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("action_audio_stop", stop.getAction());
+        service.onStartCommand(stop, 0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertNull(service.player);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -191,7 +284,10 @@
         // Disconnecting leads to another play intent, this time without the power-connected flag.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         ShadowLooper.idleMainLooper();
-        assertFalse(nextAudioPlay().getBooleanExtra("playSoundOnPowerConnected", true));
+        Intent disconnected = nextAudioPlay();
+        assertFalse(disconnected.getBooleanExtra("playSoundOnPowerConnected", true));
+        // Without the flag AudioService falls back to the stored alarm tone.
+        assertEquals(DataSource.toDataSource(app, ALARM_TONE), shadowOf(play(disconnected).player).getDataSource());
     }
 
     @Test
@@ -212,7 +308,12 @@
         shadowOf(app).clearStartedServices();
         alarm.actions[1].actionIntent.send();
         ShadowLooper.idleMainLooper();
-        assertEquals("action_audio_stop", shadowOf(app).getNextStartedService().getAction());
+        Intent stopAudio = shadowOf(app).getNextStartedService();
+        assertEquals("action_audio_stop", stopAudio.getAction());
+        // The stop reaches AudioService as a stop, not as another tone.
+        AudioService audio = play(stopAudio);
+        assertNull(audio.player);
+        assertTrue(shadowOf(audio).isStoppedBySelf());
 
         Notification service = shadowOf(monitor).getLastForegroundNotification();
         // Inflates the foreground notification's custom view so its stop control can be clicked.
@@ -240,5 +341,11 @@
         player.invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A stop that arrives after the tone ended, for example from the notification, finds the
+        // player already released and only stops the service again.
+        service.onStartCommand(new Intent(app, AudioService.class).setAction("action_audio_stop"), 0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
